Any code that wants to play an animation on one of this mod's animated mobs has to know which of the seven entity classes it holds. It then has to cast to that class and call its own setter. Every caller ends up repeating the same chain of type tests that the tick handler already has. There is also no simple way to tell whether an entity supports queued animations at all.

We want one shared entry point that:
- accepts any living entity and an animation name;
- queues the animation for the next tick if the entity is one of the handled types;
- reports whether it did so.

Unsupported entities and missing names should be refused, leaving the entity untouched.

Today the tick handler is the only place that knows the full set of animated types: EnderWactherEntity, ObsidianSpiritEntity, CryFlameEntity, FlameMinionEntity, MadalaineEntity, IceBreakerEntity and CloneMadalaineEntity. For each one it reads getSyncedAnimation(). If the value is not "undefined", it resets the synced value to "undefined" through setAnimation and copies the name into animationprocedure. That is the consuming half of the mechanism. The producing half, writing a name into the synced value with setAnimation, has no shared home. Whoever triggers an animation must already hold the concrete type, or must write its own seven-way instanceof chain. Adding an eighth animated mob would mean finding every such chain.

The natural fix is a public static method next to the consumer that mirrors its type tests. I will call it requestAnimation, taking a LivingEntity and a name and returning a boolean. It tries the same seven classes in the same order. On a match it calls that class's setAnimation with the name and returns true. If nothing matches it returns false and touches nothing. The file already calls setAnimation on each of these types with a String, so the method uses nothing new. LivingEntity needs an import from net.minecraft.world.entity. That is the type event.getEntity() already yields here, and the existing instanceof patterns compile against it, so every one of these classes is a LivingEntity subclass.

I considered a shared interface implemented by the seven entity classes. That would need changes in those classes, and this task should stay inside this file. A map from class to setter lambda is another option, but it reads very differently from the plain instanceof blocks the file already uses. Repeating the pattern keeps both halves side by side, so whoever adds a type later sees both lists together.

Unlike the tick handler, the new method uses early returns rather than separate ifs. A request has one target, and once setAnimation has been called there is nothing more to do. If a class ever inherited from another listed one, the tick handler would test it in each matching block, but only the first would consume the request, since it resets the synced value to "undefined" before the later blocks read it. With the current set, each entity is probably exactly one of these types, so the two behave the same.

Edge cases: a null entity returns false immediately. A null name is also refused. If it were stored, the next tick would probably call equals on a null animationName and throw inside the event handler, which would be far worse than a false return. Passing "undefined" is allowed and means something useful. It puts the synced value back to the "no request" marker, so a request that has not yet been taken up is withdrawn, and the next tick then skips the block. A request on an entity whose previous request is still pending simply replaces it. Calls should probably be made on the logical server so the synced value reaches clients, but nothing in the method enforces a side, since the tick handler itself runs on both sides.

Here is how two inputs go. Take requestAnimation(madalaine, "attack"). Today there is no such call, and the caller must cast to MadalaineEntity itself. With the method, it returns true and the synced value becomes "attack". On the following tick the existing MadalaineEntity block reads "attack", which is not "undefined". It resets the synced value to "undefined" and sets animationprocedure to "attack". Now take requestAnimation(someZombie, "attack"). No block matches, it returns false, and the zombie's state is unchanged, just as the tick handler passes such entities through.

The file's header comment only describes the tick-time behaviour. I will extend it with a sentence about the new entry point and its false results, so the summary at the top stays complete. Nothing in onEntityTick changes: the same checks, the same resets and the same field writes remain.

A test should check that the method returns true for an instance of each of the seven types and that getSyncedAnimation then returns the requested name. It should also check that a tick afterwards moves the name into animationprocedure and leaves "undefined" behind. Further cases: false for an unrelated LivingEntity, false and no change for a null name, and that requesting "undefined" after a pending name stops the next tick from touching animationprocedure.

@@ -3,7 +3,9 @@
  * for seven entity types. For a matching entity, a synced value other than "undefined" is read,
  * the synced value is reset to "undefined", and the name is stored in animationprocedure. As a
  * result, each request is taken up on one tick and not repeated on later ticks. Entities of any
- * other type pass through unchanged.
+ * other type pass through unchanged. requestAnimation is the matching entry point for queueing a name
+ * on any of the seven types from a plain LivingEntity; it reports false and leaves the entity alone
+ * for other types or a missing name.
  */
 package net.mcreator.amongthefragmentsnoerror.init;
 
@@ -14,6 +16,7 @@
 import net.mcreator.amongthefragmentsnoerror.entity.IceBreakerEntity;
 import net.mcreator.amongthefragmentsnoerror.entity.MadalaineEntity;
 import net.mcreator.amongthefragmentsnoerror.entity.ObsidianSpiritEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,46 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Queues an animation for the next tick on any of the seven handled entity types, so callers need no
+	 * type tests of their own. Returns false, changing nothing, for a null entity or name and for any other
+	 * entity type. Passing "undefined" withdraws a request that has not been taken up yet.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animationName) {
+		if (entity == null || animationName == null) {
+			return false;
+		}
+		if (entity instanceof EnderWactherEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof ObsidianSpiritEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof CryFlameEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof FlameMinionEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof MadalaineEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof IceBreakerEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		if (entity instanceof CloneMadalaineEntity animatable) {
+			animatable.setAnimation(animationName);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Checks for a missing event or entity before any type test.
